A room's type can be chosen when the room is created or updated, but nothing here gives it back. What returns is a plain description string, so every screen that wants the type has to match names itself.

Please let callers ask for the type of a group, list the groups of one type, and get the user's rooms arranged by type, with rooms of no recognisable type at the end. Changing only the type of a room should not require passing its id and label by hand. Existing calls must behave as they do now.

The write side of this helper speaks in room types. createGroup takes an IoTGroupType and sends desc.name to the handler, and the typed updateGroup does the same. From that point on the type exists only as a string in the group's description. The read side returns IoTGroup objects and lists of them, and none of those methods turns the string back into the type it came from. So the conversion runs in one direction only, and the helper that performs it leaves the reverse to everyone else.

That has a practical cost. DialogUpdateGroup already walks the names of groupTypes with an index, probably to find the entry that matches a group's description. Any other screen that wants to show an icon, filter by kitchen or head a section with a type needs the same match again, together with its own answer for a description that matches nothing. The helper owns the encoding, so it should own the decoding too.

The core of the change is a typeOf function in the companion, next to groupTypes. It takes a nullable description, looks for the entry whose name equals it, and falls back to IoTGroupType.Underfine. A second form takes an IoTGroup and hands over its desc. The companion is the right home because the answer depends only on the shared list and not on any GroupHelper instance or on the handler, so an adapter can use it without building a helper.

I considered calling valueOf on the type instead of searching the list. That would throw for any string that is not a constant name, and such strings are legitimate here: the String overload of updateGroup lets a caller store whatever description it likes. It would also assume that IoTGroupType is an enum, which is probable but which I do not need to rely on. Searching groupTypes uses only the name property that the write methods already use, and the list is short enough that a prepared map would gain nothing.

The fallback deserves a word. A description that was stored as Underfine, one that holds free text and one that is absent all come back as Underfine. The caller cannot tell these apart from the type alone, but the group still carries its raw description for anyone who cares. Returning null for the unmatched case would only push a second decision onto each screen, when the list already has an entry that serves as the placeholder. I state this in the comments so that nobody is surprised by it.

Matching is exact, including case. The names are written by desc.name, so whatever this helper sends compares equal when it is read back. Being lenient about case or spaces would begin to interpret free text as a type, and a description that merely resembles a type name was not necessarily meant as one.

For a single group I add getGroupType, keyed by uuid. It builds on getNullableGroup and not on getGroup, because getGroup goes through the handler getter and throws when the handler is missing. The result is null when no group is found, which is different from a group that exists without a known type. Take a room created with IoTGroupType.BackYard. Today getNullableGroup returns the group and the caller is left holding its description, presumably the text "BackYard". With the new method the same uuid gives IoTGroupType.BackYard directly, and an unknown uuid gives null.

For lists there are two needs. getAllGroupOfType filters the result of getAllGroup, so it inherits the exclusion of groups whose type field is 100 and the ordering by uuid. That integer field is a separate thing from the room type in the description, and the similar wording is a trap. The new comment says which of the two is meant, so that a later reader does not try to compare an IoTGroupType with g.type.

getUserGroupByType starts from getUserGroup, since sections headed by a room type make sense for rooms. It returns a map whose iteration order follows groupTypes, leaves out types that have no room, and keeps the handler's order inside each type. I do not sort by label there: that would raise questions of case and language that belong to the screen, and a caller can sort each short list as it likes.

The one departure from the groupTypes order is Underfine. It stands first in that list, and GroupTypeAdapter picks its entry at pos + 1, so that caller already steps past the first slot. If sections followed the list literally, the leftovers would head the screen. A stable sort on whether the type equals Underfine moves that single entry to the end and leaves the others in place. Reordering groupTypes itself is out of the question, because that adapter depends on the positions.

A concrete case shows the arrangement. Suppose getUserGroup returns A with "FrontYard", B with "upstairs", C with "BackYard" and D with "FrontYard". Today the caller receives A, B, C, D and has to do the rest. The new method gives BackYard with C, then FrontYard with A and D, then Underfine with B. BackYard comes before FrontYard because groupTypes lists it first, and B is kept instead of vanishing for want of a recognised type.

On the write side, updateGroupType takes the group and a new type, and passes the group's uuid and present label to the typed updateGroup. Taking the group and not an id avoids a lookup that might find nothing, in which case there would be no request to report a result through. It adds no new request to the handler: the existing update still carries id, label and description, so what is stored keeps its form.

When the handler is missing, the new methods follow the ones they rest on. The two list methods come back empty, getGroupType gives null, and updateGroupType returns its wrapper without a request having been sent, exactly as updateGroup does. I leave that last behaviour alone, since altering how writes report a missing handler is a different matter. No existing signature changes either, so present callers keep compiling and get the same results.

Tests should pin the round trip first: for every entry of groupTypes, typeOf(type.name) returns that entry. Next come null, an empty description and free text, all giving Underfine. For the arranged map, the four rooms above check the order of the keys, the order within a key and the absence of unused types. Finally, a type change should reach the handler with the original uuid and label and the new type's name as the description.

@@ -5,6 +5,8 @@
  * empty when the handler is missing. Most methods call SmartSdk.groupHandler() each time with a
  * safe call, while getGroup goes through the cached handler property. The internal methods serve
  * GroupControlHelper.
+ * A room type is stored only as its name in the group's description. typeOf in the companion reads
+ * it back, and getGroupType, getAllGroupOfType and getUserGroupByType build on that.
  */
 package rogo.iot.module.core.utils.sdk.node
 
@@ -31,7 +33,8 @@
         companion object {
             /**
              * A shared, ordered list of IoTGroupType values, the same for every GroupHelper
-             * instance.
+             * instance. Callers pick entries by position, and getUserGroupByType follows this
+             * order too, except that it moves Underfine to the end.
              */
             val groupTypes: List<IoTGroupType> = listOf(
                 IoTGroupType.Underfine,
@@ -54,6 +57,19 @@
                 IoTGroupType.FrontYard,
                 IoTGroupType.Other
             )
+
+            /**
+             * Turns a stored description back into the room type, the reverse of the name string
+             * sent by createGroup and updateGroup. The match is exact. A missing description, or
+             * one that names none of groupTypes, gives Underfine.
+             */
+            fun typeOf(desc: String?): IoTGroupType =
+                groupTypes.firstOrNull { t -> t.name == desc } ?: IoTGroupType.Underfine
+
+            /**
+             * The room type of a group, read from its description
+             */
+            fun typeOf(group: IoTGroup): IoTGroupType = typeOf(group.desc)
         }
 
         /**
@@ -61,8 +77,8 @@
          */
         fun createGroup(label: String, desc : IoTGroupType): RequestCallbackWrapper<IoTGroup> {
             val requestWrapper = RequestCallbackWrapper<IoTGroup>()
-            // The type is sent as its name string. The String overload of updateGroup lets a
-            // caller pass a description directly instead.
+            // The type is sent as its name string, which typeOf turns back into the type. The
+            // String overload of updateGroup lets a caller pass a description directly instead.
             SmartSdk.groupHandler()?.createGroup(label, desc.name, requestWrapper.requestCallback)
             return requestWrapper
         }
@@ -74,6 +90,16 @@
             SmartSdk.groupHandler()?.updateGroup(id, label, desc.name, requestWrapper.requestCallback)
             return requestWrapper
         }
+        /**
+         * Change only the type of a group or room, its present label is sent along unchanged
+         */
+        fun updateGroupType(group : IoTGroup, type : IoTGroupType): RequestCallbackWrapper<IoTGroup> {
+            return updateGroup(group.uuid, group.label, type)
+        }
+        /**
+         * Update a group or room with a free description. Unless the description is the name of
+         * one of groupTypes, the group's type reads back as Underfine.
+         */
         fun updateGroup(id : String, label : String, desc : String): RequestCallbackWrapper<IoTGroup> {
             val requestWrapper = RequestCallbackWrapper<IoTGroup>()
             SmartSdk.groupHandler()?.updateGroup(id, label, desc, requestWrapper.requestCallback)
@@ -106,12 +132,25 @@
         fun getGroup(uuid : String): IoTGroup = handler.get(uuid)
         fun getNullableGroup(uuid : String): IoTGroup? = SmartSdk.groupHandler()?.get(uuid)
         /**
+         * Get the room type of a group. Null means that there is no such group, while a group
+         * without a known type gives Underfine.
+         */
+        fun getGroupType(uuid : String): IoTGroupType? = getNullableGroup(uuid)?.let { g -> typeOf(g) }
+        /**
          * Delete a room/group
          */
         fun deleteGroup(uuid : String): RequestCallbackWrapper<Boolean> {
             val requestWrapper = RequestCallbackWrapper<Boolean>()
             SmartSdk.groupHandler()?.delete(uuid, requestWrapper.requestCallback)
             return requestWrapper
+        }
+        /**
+         * Get the groups of getAllGroup that have the given room type, in the same order. The room
+         * type comes from the description and is not the integer type field of IoTGroup. Asking
+         * for Underfine also gives the groups whose description names no known type.
+         */
+        fun getAllGroupOfType(type : IoTGroupType): List<IoTGroup> {
+            return getAllGroup().filter { g -> typeOf(g) == type }
         }
         fun getAllGroup(): List<IoTGroup> {
             val groups: List<IoTGroup> = SmartSdk.groupHandler()?.all?.toList()
@@ -124,5 +163,21 @@
             val groups: List<IoTGroup> = SmartSdk.groupHandler()?.groupRooms?.toList() ?: listOf()
             return groups
         }
+        /**
+         * Get the rooms of getUserGroup arranged by room type. The types come in the order of
+         * groupTypes, with Underfine moved to the end, and types without a room are left out.
+         * Rooms of the same type keep the order they have in getUserGroup.
+         */
+        fun getUserGroupByType(): Map<IoTGroupType, List<IoTGroup>> {
+            val groupsByType = getUserGroup().groupBy { g -> typeOf(g) }
+            // The sort is stable and false comes before true, so only Underfine changes place.
+            val orderedTypes = groupTypes.sortedBy { t -> t == IoTGroupType.Underfine }
+            val result = linkedMapOf<IoTGroupType, List<IoTGroup>>()
+            for (type in orderedTypes) {
+                val groups = groupsByType[type] ?: continue
+                result[type] = groups
+            }
+            return result
+        }
 
     }
